The trace file name is built by reading month and day out of a Calendar by hand, adding 1 to the zero-based month and joining the two with a dash. This is hard to read and easy to get wrong. The name should come from a plain date pattern instead, and the existing "month-day" file names must stay exactly the same.

Today `buildFileDate` gets a `Calendar` for `Locale.CHINA`, reads `Calendar.MONTH`, adds 1 because Calendar months start at 0, reads `DAY_OF_MONTH`, and joins them as `month + "-" + day`. The comment above it has to explain the off-by-one. The result is correct, but the way it is built is the clumsy part. Anyone touching this has to know about the zero-based month, and a slip there silently sends every entry to the wrong daily file.

A `SimpleDateFormat` with the pattern "M-d" says the same thing directly. `M` and `d` are unpadded and the month counts from 1, so the output matches the current string: on 5 March both give "3-5", and on 12 November both give "11-12". Keeping the file names identical matters because older trace files sit next to new ones, and a name like "feed-trace 3-5.txt" should still receive that day's entries. I pass `Locale.CHINA` to the formatter, as the Calendar call does today. Neither sets a time zone, so both use the device default, and the day boundary does not move. I considered `java.time` formatting, but it is not available on older Android API levels the app probably still supports. The `java.text` classes are safe there.

`SimpleDateFormat` is not thread-safe, and every entry is written from its own thread. So I create the formatter inside `buildFileDate` on each call rather than sharing a static one. The cost is negligible next to the file I/O that follows. The `Calendar` import is no longer needed, and `SimpleDateFormat` and `Date` have to be imported. I keep the comment about the missing year, since the name still has none, and I rewrite the month comment so it describes the pattern rather than the +1.

A test should pin a fixed date and check that the name is unpadded: 5 March gives "3-5", not "03-05", and 31 December gives "12-31".

@@ -17,7 +17,8 @@
 import app.util.FileStorage;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FeedTraceWriter {
@@ -79,12 +80,11 @@
 
 
         private String buildFileDate () {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // Calendar months start at 0, hence the +1; month index 2 with day 5 gives "3-5".
+            // "M-d" leaves month and day unpadded and counts months from 1, so 5 March gives "3-5".
             // There is no year in the name, so the same day in different years shares one file.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return  month + "-" + day;
+            // SimpleDateFormat is not thread-safe, so each writer thread builds its own.
+            SimpleDateFormat format = new SimpleDateFormat("M-d", Locale.CHINA);
+            return format.format(new Date());
         }
 
         @Override
